The code that turns a table's fragmentation ratio into its percent text is harder to follow than it should be: it rounds the same number twice and rebuilds the text to add a leading zero, all inside the matching loop. Simplify it, keeping every displayed value identical.

Inside the try block, the present code rounds fragmentationRatio once to build the text and again to decide on padding. It holds the text in a StringBuilder that never has anything appended; when a leading zero is needed, a second StringBuilder is made from "0" plus the first. The formatting rule is small, but it sits deep in the nesting next to the conversion and the field write, and it needs two separate comments to explain itself.

I want the rule in a small private static method that takes the double and returns the String, so the loop only converts, formats and stores. The rounded value gets a name and is computed once, and the padding becomes a single conditional. A "%02d%%" format looks tempting, but it would turn an exact 0 into "00%" where the row gets "0%" today, so I keep the explicit condition. The conversion of the raw value stays where it is, because that is what the catch with its warning is there for; the rounding and concatenation do not throw.

The condition mixes two numbers on purpose: the upper bound looks at the rounded value, while the lower bound looks at the raw ratio. That has to survive. For 4.6, the present lines build "5%" and then "05%"; the new method rounds to 5, picks the "0" padding and returns "05%". For 9.5 both give "10%", since the rounded value is no longer below 10. A ratio of 0.3 gives "00%" both ways, because it is above 0 yet rounds to 0, and testing the rounded value against 0 instead would change that.

The controller that creates this command with itself as the argument is unaffected, since the new method is private. A test should pin the stored text for 0, 0.3, 4.6, 9.5 and 25.3, expecting "0%", "00%", "05%", "10%" and "25%". The comments describing the padding move along with the rule, so the explanation stays beside the code it covers.

@@ -41,14 +41,7 @@
                         // cannot be converted logs a warning and leaves the row's ratio field
                         // unchanged.
                         double fragmentationRatio = DatabaseUtils.objectToDouble(tableFragmentation.get(ICarinaIndex.INDEX_FRAGM_MFID));
-                        // For example, 4.6 becomes "05%" and 25.3 becomes "25%". Only ratios above
-                        // 0 that round below 10 get the leading zero.
-                        StringBuilder ratioString = new StringBuilder(Math.round(fragmentationRatio) + "%");
-                        // Exactly 0 yields "0%", and 9.5 rounds up to 10, giving "10%" without
-                        // padding.
-                        if(Math.round(fragmentationRatio) < 10 && fragmentationRatio > 0) //two digit ratio
-                            ratioString = new StringBuilder("0" + ratioString);
-                        table.setFieldValue(DbPerformanceBizMetafield.DB_PERF_FRAGM_RATIO, ratioString.toString()); //fragmentation ratio as a String to display % sign
+                        table.setFieldValue(DbPerformanceBizMetafield.DB_PERF_FRAGM_RATIO, formatFragmentationRatio(fragmentationRatio)); //fragmentation ratio as a String to display % sign
                     } catch (Exception ex) {
                         LOGGER.warn("Inconsistent fragmentation info. Cannot be converted to a ratio");
                     }
@@ -60,4 +53,13 @@
         OptionDialog.showInformation(FrameworkUiPropertyKeys.FRAGMENTATION_INFO_GATHERED, FrameworkUiPropertyKeys.GATHER_FRAGMENTATION_INFO_TITLE);
         ((ValueHolderTableModel) _dbPerformanceTableViewController.getTableView().getTable().getModel()).replaceValues(tables);
     }
+
+    // For example, 4.6 becomes "05%" and 25.3 becomes "25%". Only ratios above 0 that round below
+    // 10 get the leading zero: exactly 0 yields "0%", and 9.5 rounds up to 10, giving "10%"
+    // without padding.
+    private static String formatFragmentationRatio(double fragmentationRatio) {
+        long roundedRatio = Math.round(fragmentationRatio);
+        String padding = fragmentationRatio > 0 && roundedRatio < 10 ? "0" : ""; //two digit ratio
+        return padding + roundedRatio + "%";
+    }
 }
